Channels with no tracks look exactly like playable ones in the SensMe list; the only hint is a "0" in the count column, and tapping them just brings up the no-tracks dialog. Empty channels should be visibly dimmed so users can tell them apart before tapping.

Every row in the SensMe list is rendered the same way today whatever its count. `getView` sets the title, the count and the icon, and shows or hides the now-playing mark, but nothing about the row's appearance beyond the count text depends on `getCount()`. In `onItemClick`, a regular channel whose count is `<= 0` shows the no-tracks message dialog instead of starting playback. So a row that shows "0" looks tappable, and a tap only produces an error. The count the adapter renders is the same one `onItemClick` tests, so the adapter already knows which rows would fail.

I will dim those rows in `getView` by lowering the row view's alpha. The condition copies the click handler exactly: not `SensMeIds.UNREGISTEREDID`, and count `<= 0`. The unregistered row always opens its sub-list whatever its count, so dimming it would suggest it does nothing. I considered disabling the rows or dropping empty channels from `mArray`. Dropping rows would shift positions, and `startPlayback` and the click handlers index `mArray` by list position, so that is out. Disabling would also suppress the long-press context dialog, which is still useful for an empty channel. Changing only the alpha leaves click behaviour alone. The dim level goes in a named constant so it is easy to adjust.

Views are recycled through the ViewHolder tag, so the alpha has to be set on every pass, including back to full opacity. Otherwise a recycled row from an empty channel would stay dimmed when it is reused for a populated one. This follows the pattern `getView` already uses for the description field. A test should scroll a list that mixes empty and populated channels and check that each row's alpha matches its own count. It should also check that the unregistered row stays at full opacity when its count is zero.

Some examples. Today a channel with count 0 and one with count 12 both render at alpha 1.0. With the change, the count-0 channel renders at 0.4 and the count-12 channel at 1.0. The unregistered row with count 0 stays at 1.0.

@@ -83,6 +83,12 @@
     private String mExternalCondition = "";
     // playable codec condition
     private String mCodecCondition = "";
+
+    /**
+     * Opacity of a channel row whose last loaded count is zero, so that channels that would only
+     * show the no-tracks dialog stand out from playable ones.
+     */
+    private static final float EMPTY_CHANNEL_ALPHA = 0.4f;
 
     /**
      * initView runs before mActivity is set; this is fine because the load it may start does not
@@ -505,6 +511,15 @@
                 }
             }
 
+            // Channels with no tracks are dimmed, since tapping them only shows the no-tracks
+            // dialog. The unregistered row always opens its sub-list, so it stays fully opaque.
+            // The alpha is set on every row so that recycled views do not keep a stale value.
+            float alpha = 1.0f;
+            if (sensMeId != SensMeIds.UNREGISTEREDID && sensMeItem.getCount() <= 0) {
+                alpha = EMPTY_CHANNEL_ALPHA;
+            }
+            convertView.setAlpha(alpha);
+
             holder.title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
             holder.title.setText(sensMeItem.getTitle());
